The scheduling helper that stamps the next hour, the next midnight and the current hour index onto a BaseLineThreshold relies on two awkward idioms. The next hour is computed with the deprecated Date.getHours and a deliberately out-of-range hour that only works because Calendar is lenient. The current hour reaches the caller through a static field that one method writes as a side effect and another reads back. Each value also comes from its own clock reading. The values written in one call should always describe the same instant and be computed without deprecated or order-dependent tricks.

Today nextHourTimeStamp does two jobs. It takes a fresh Calendar, copies its HOUR_OF_DAY into the static currHourIndex, zeroes the minutes, seconds and milliseconds, and then sets HOUR_OF_DAY to nextHour.getTime().getHours()+1. The last step round-trips through a java.util.Date only to read the hour through a method deprecated since JDK 1.1. It then writes back a value that is 24 during the last hour of the day, and it relies on the Calendar being lenient to roll that into midnight. getCurrentHourIdx returns whatever the static field last held.

So the hour index reaches setNextHour and setNextDayHour through a hidden out-parameter. The header comment and the comment inside setNextHour both have to warn that nextHourTimeStamp must run before getCurrentHourIdx, because swapping those two lines would quietly hand back a stale index. Because the field is static and shared, two threads calling the setters at once could probably also read each other's hour. It is the same kind of hidden coupling.

The other weakness is that both timestamp helpers call Calendar.getInstance on their own. setNextDayHour reads the clock once for the day stamp and again for the hour stamp and index. The comment there already admits the two readings are taken moments apart. Near a boundary those moments matter. Suppose the first reading is 23:59:59.999 and the second lands at 00:00:00.001 on the next day. The day stamp becomes 00:00 of the next day, which has already passed by the time the hour stamp becomes 01:00 with index 0. The threshold then holds a day rollover in the past next to an hour rollover in the future.

The clearer idiom is to read the clock once per public call and derive every value from that single Calendar. nextHourTimeStamp and getCurrentHourIdx will take that Calendar as a parameter. The index then becomes a plain return value computed from now.get(Calendar.HOUR_OF_DAY), and the static field goes away with its javadoc. Both helpers are private, so no other class can depend on their signatures or on the field.

Inside nextHourTimeStamp, the deprecated round-trip gives way to nextHour.add(Calendar.HOUR_OF_DAY, 1) after the smaller fields are zeroed. add carries across the day, month and year on its own, the same way nextDayTimeStamp already uses add for DAY_OF_MONTH. So the file ends up with one style for stepping forward instead of two. I clone the incoming Calendar before changing it, so the shared snapshot stays intact for the next helper that reads it.

nextDayTimeStamp is public, so its no-argument form has to stay. It will simply call a private overload with Calendar.getInstance(), and the overload holds the existing body working on a clone of the passed Calendar. Anyone calling nextDayTimeStamp() directly gets exactly what they get today. The setters use the overload so they can share their snapshot.

I considered leaving the static field in place and only swapping the hour arithmetic. That fixes the deprecation but keeps the ordering hazard and the separate clock readings, and those are the more awkward part. I also considered computing the index from the returned timestamp by subtracting an hour. That is indirect, and it goes wrong if the timestamp is the 0 that signals a caught exception. Reading HOUR_OF_DAY straight from the snapshot is simplest.

Take 14:37 as an example. The old code stores 14 in currHourIndex, sets the hour to 14+1 and returns 15:00:00.000 today. The new code reads 14 from the snapshot, adds one hour to 14:00:00.000 and returns the same 15:00:00.000, and the index is still 14. At 23:37 on the last day of a month, the old code sets the hour to 24 and leniency turns it into 00:00 on the first of the next month. The new code adds one hour to 23:00 and reaches the same midnight, with index 23 in both cases.

For the boundary case above, the whole of setNextDayHour now works from the 23:59:59.999 snapshot. The day stamp is 00:00 of the next day, the hour stamp is that same 00:00, and the index is 23. The three values agree instead of straddling midnight.

The two hour idioms differ in one edge case: daylight-saving changes. add on HOUR_OF_DAY moves forward by one elapsed hour. Setting the hour field instead asks for a wall-clock hour. On a night when clocks fall back, the old code at the first 01:37 asks for 02:00, which is two elapsed hours after 01:00. The new code lands on the repeated 01:00, one hour later, and that is the real next hour boundary. On a spring-forward night both reach the first existing hour after the gap. I accept this difference, because "next hour" is what the stamp is for.

Some comments become false and need rewriting. The file header describes the static currHourIndex and the required call order. The javadoc on the removed field goes with it. The comment in setNextHour about ordering and the comment in setNextDayHour about separate Calendar instances both go. Each is replaced by a short note saying the values share one snapshot. The inline comment on the 24-hour rollover turns into one about add carrying across the day. The existing 0-on-exception behaviour of both timestamp helpers stays, and their javadoc says so along with the fact that the passed Calendar is not modified.

A test driving setNextDayHour, as the existing job test already does, should pin down the consistency. The hour stamp must fall on a whole hour with zero minutes, seconds and milliseconds. The day stamp must be a midnight no earlier than the hour stamp. Outside daylight-saving nights, the hour of the hour stamp minus one hour must equal the index the threshold received. Calling setNextHour on its own should produce the same hour stamp and index as setNextDayHour within the same hour. The public nextDayTimeStamp() should still return the next midnight.

@@ -1,8 +1,8 @@
 /*
- * Computes the millisecond timestamps of the next whole hour and the next midnight from the
- * default Calendar, and writes them onto a BaseLineThreshold. nextHourTimeStamp also stores the
- * current hour of day in the static currHourIndex, which getCurrentHourIdx only reads back, so
- * callers must compute the next hour before asking for the index.
+ * Computes the millisecond timestamps of the next whole hour and the next midnight, and writes
+ * them onto a BaseLineThreshold together with the current hour of day. Each public setter takes
+ * a single Calendar snapshot and derives every value it writes from that snapshot, so the stamps
+ * and the hour index always describe the same instant.
  */
 package pac1.Bean.AlertEx;
 
@@ -15,10 +15,6 @@
 	
 	private static String className = "AlertScheduleUtility";
 	/**
-	 * Written only by nextHourTimeStamp; stays 0 until that method first runs.
-	 */
-	private static int currHourIndex = 0;
-	/**
 	 * Debug messages print only when this is above 2, so the default of 4 prints them.
 	 */
 	private static int alertDebugLevel = 4;
@@ -28,23 +24,22 @@
 	}
 	
 	/**
-	 * Returns 0 if the Calendar work throws.
+	 * Returns the top of the hour after the given instant, or 0 if the Calendar work throws.
+	 * The given Calendar is not modified.
 	 */
-	private static long nextHourTimeStamp() {
+	private static long nextHourTimeStamp(Calendar now) {
 		long nextHourTimeStamp = 0;
 		if(alertDebugLevel > 2)
 			Log.debugLogAlways(className,"nextHourTimeStamp","","","method called.");
 		try
 		{
-			Calendar nextHour =Calendar.getInstance();
-			// Captured before any field changes, e.g. 14 at 14:37.
-			currHourIndex = nextHour.get(Calendar.HOUR_OF_DAY);
+			Calendar nextHour = (Calendar)now.clone();
 			nextHour.set(Calendar.MINUTE, 0);
 			nextHour.set(Calendar.SECOND, 0);
 			nextHour.set(Calendar.MILLISECOND, 0);
-			// Adds one to the current hour, so 14:37 becomes 15:00:00.000; at 23:xx the hour
-			// becomes 24, which a lenient Calendar rolls into midnight of the next day.
-			nextHour.set(Calendar.HOUR_OF_DAY, nextHour.getTime().getHours()+1);
+			// add carries across the day end, so 14:37 becomes 15:00:00.000 and 23:37 becomes
+			// midnight of the next day.
+			nextHour.add(Calendar.HOUR_OF_DAY, 1);
 			nextHourTimeStamp = nextHour.getTimeInMillis();
 			if(alertDebugLevel > 2)
 				Log.debugLogAlways(className, "nextHourTimeStamp", "", "", "Set nextHourTimeStamp = "+new Date(nextHourTimeStamp));
@@ -55,12 +50,24 @@
 		}
 		return nextHourTimeStamp;
 	}
-	private static int getCurrentHourIdx() {
+	/**
+	 * Returns the hour of day of the given instant, e.g. 14 at 14:37.
+	 */
+	private static int getCurrentHourIdx(Calendar now) {
+		int currHourIndex = now.get(Calendar.HOUR_OF_DAY);
 		if(alertDebugLevel > 2)
 			Log.debugLogAlways(className,"getCurrentHourIdx","","","method called... Current Hour Index = "+currHourIndex);
 		return currHourIndex;
 	}
 	public static long nextDayTimeStamp()
+	{
+		return nextDayTimeStamp(Calendar.getInstance());
+	}
+	/**
+	 * Returns midnight after the given instant, or 0 if the Calendar work throws.
+	 * The given Calendar is not modified.
+	 */
+	private static long nextDayTimeStamp(Calendar now)
 	{
 		if(alertDebugLevel > 2)
 			Log.debugLogAlways(className, "nextDayTimeStamp", "", "", "Method called.");
@@ -68,7 +75,7 @@
 		long nextDayTimeStamp = 0;
 		try
 		{
-			Calendar nextDay = Calendar.getInstance();
+			Calendar nextDay = (Calendar)now.clone();
 			nextDay.set(Calendar.HOUR_OF_DAY, 0);
 			nextDay.set(Calendar.MINUTE, 0);
 			nextDay.set(Calendar.SECOND, 0);
@@ -94,10 +101,10 @@
 		if(alertDebugLevel > 2)
 			Log.debugLogAlways(className, "setNextHour", "", "", "Method called.");
 		
-		// nextHourTimeStamp must run before getCurrentHourIdx, since it refreshes the index that
-		// the next line reads.
-		baseLineThreshold.setNextHourTimeStamp(nextHourTimeStamp());
-		baseLineThreshold.setCurrHourIndex(getCurrentHourIdx());
+		// Both values come from the same snapshot, so the index is the hour the stamp follows.
+		Calendar now = Calendar.getInstance();
+		baseLineThreshold.setNextHourTimeStamp(nextHourTimeStamp(now));
+		baseLineThreshold.setCurrHourIndex(getCurrentHourIdx(now));
 		if(alertDebugLevel > 2)
 			Log.debugLogAlways(className, "setNextHour", "", "", "Now BaseLineThreshold = "+baseLineThreshold);
 		if(alertDebugLevel > 2)
@@ -108,10 +115,12 @@
 	{
 		if(alertDebugLevel > 2)
 			Log.debugLogAlways(className, "setNextDayHour", "", "", "Method called.");
-		// The day and hour stamps come from separate Calendar instances taken moments apart.
-		baseLineThreshold.setNextDayTimeStamp(nextDayTimeStamp());
-		baseLineThreshold.setNextHourTimeStamp(nextHourTimeStamp());
-		baseLineThreshold.setCurrHourIndex(getCurrentHourIdx());
+		// The day stamp, hour stamp and hour index all come from one snapshot, so they cannot
+		// straddle an hour or day boundary.
+		Calendar now = Calendar.getInstance();
+		baseLineThreshold.setNextDayTimeStamp(nextDayTimeStamp(now));
+		baseLineThreshold.setNextHourTimeStamp(nextHourTimeStamp(now));
+		baseLineThreshold.setCurrHourIndex(getCurrentHourIdx(now));
 		if(alertDebugLevel > 2)
 			Log.debugLogAlways(className, "setNextDayHour", "", "", "Now BaseLineThreshold = "+baseLineThreshold);
 		if(alertDebugLevel > 2)
